The helper can turn a string or an AppContext into URL-safe Base64 without padding, but nothing turns such a value back. Its own comment already warns that a decoder has to restore the padding, so every caller that receives one of these strings, such as a page handing a context back to the app, has to reinvent the alphabet swap and the padding rules. Please add the inverse operations: recover the original text from an encoded string, and recover an AppContext from an encoded context. Malformed input should be reported clearly rather than producing garbage, and nothing about today's encoding may change.

Right now base64SafeUrlEncode(String) takes the UTF-8 bytes of its input, encodes them with Base64.NO_WRAP, and then rewrites the result: "/" becomes "_", "+" becomes "-", and every "=" is dropped. The AppContext overload serialises the context with GsonHelper.toJson and runs that JSON through the string version, returning "" for a null context. The comment in the encoder spells out the consequence: "ab" becomes "YWI=" and leaves as "YWI", so whoever reads it must put the padding back. The class provides no way to do that.

That is the gap. The encoding exists so an AppContext can travel through a URL. Any code that gets one of these strings back has to undo three things correctly and in the right order: the alphabet substitution, the stripped padding, and the UTF-8 byte conversion. The rules live in this class, so the inverse belongs next to them. If each caller writes its own decoder, one of them will eventually forget the padding or swap "-" and "_" the wrong way.

I want two public static methods. The first mirrors base64SafeUrlEncode(String): it takes the URL-safe text and returns the original string. The second mirrors base64SafeUrlEncode(AppContext): it decodes the text and parses the JSON back into an AppContext with GsonHelper.fromJson, which the class already uses the same way to read AddressUserDTO. Java cannot overload on return type alone, so the second needs its own name. I call it decodeAppContext and keep base64SafeUrlDecode for the string form, so the pairing with the encoder reads naturally.

For the string decoder I reverse the substitutions by turning "-" into "+" and "_" into "/". Then I pad with "=" until the length is a multiple of four and decode with Base64.decode using NO_WRAP, matching the flag the encoder uses. Last, I build the String with Charset.forName("utf-8"), the same charset call the encoder makes. I put the padding step in a small private helper that appends "=" in a loop while the length modulo four is non-zero. Keeping it separate makes the decoder read as the encoder run backwards.

Android's Base64 also has a URL_SAFE flag, and I could decode with that. I'd rather not. The encoder does its substitutions by hand with replace calls, and an explicit reversal sits right next to it, which makes the symmetry obvious to the next reader. It also means the decoder never depends on how lenient the platform decoder is about missing padding, because the text it receives is always standard, padded Base64.

Length needs care. After the padding is stripped, a valid encoding can leave a remainder of 0, 2 or 3 when its length is divided by four. One extra character can never be valid, because a single Base64 character carries only six bits, not a whole byte. If I padded such input to "X===" and handed it to the decoder, the error would come from deep inside Base64. I check for a remainder of 1 up front and throw an IllegalArgumentException whose message gives the length. That is also the exception Base64.decode throws for bad characters, so callers only need to handle one exception type. I document it in the Javadoc with the same @param style as the encoder.

Empty and null input get a defined answer. The encoder turns "" into "". So the decoder returns "" both for "" and for null, because a missing query parameter should decode to nothing rather than crash. I write the check as an explicit null and length test instead of relying on Utils.isNullString, so that this method does not depend on exactly what Utils.isNullString treats as empty.

The context decoder matches the file's existing error style. getAppContext(int) wraps its address parsing in a catch of Exception, calls printStackTrace, and moves on. Following that, decodeAppContext catches any failure from decoding or JSON parsing, prints the stack trace, and returns null. A null or empty argument also gives null. This mirrors the encoder, which turns a null context into "", so "" maps back to "no context". A caller that gets a damaged parameter from a web page therefore sees null rather than an exception. That matches how a missing context already behaves on the way in.

Here is one concrete round trip. Today "ab" encodes to "YWI" and there is no way back. With the new method, "YWI" stays "YWI" after the substitutions, the padding helper makes it "YWI=", and decoding gives the bytes 0x61 0x62, which is "ab". The existing expectations work the same way. "Pz8-" becomes "Pz8+" after the reversal, needs no padding because its length is four, and decodes to "??>". "Pz8_" becomes "Pz8/" and decodes to "???".

Since the decoder only adds "+" and "/" and never removes them, it also accepts text that is already in the standard alphabet or that still carries its "=" padding. "YWI=" has a length divisible by four, gets no extra padding, and decodes to "ab". I don't advertise this, but it is a harmless tolerance and I see no reason to reject such input.

I make no changes to the encoder itself. base64SafeUrlEncode(String) and base64SafeUrlEncode(AppContext) keep exactly their current bodies, so existing results such as "Pz8-" and "Pz8_" and the empty string for a null context stay as they are. getAppContext, the URL parameter builder, and the launchpad-type preferences are unaffected. The encoded format may be read by a server, so keeping it byte for byte the same matters.

Some comments do have to change. The class header describes what the class can do and should now mention turning such a string back into text or an AppContext. The comment inside the string encoder says "a decoder has to restore the padding"; that is still true, but it should now name base64SafeUrlDecode as the code that does it. The AppContext encoder's comment gains a sentence pointing to decodeAppContext as its inverse.

The tests I'd write follow from these decisions. They should check that "YWI", "Pz8-" and "Pz8_" decode to "ab", "??>" and "???". They should check that "" and null decode to "". A five-character input such as "YWIxY" should throw IllegalArgumentException. For the context path, decodeAppContext(base64SafeUrlEncode(getAppContext(1))) should give back a context whose communityId equals the one CommunityHelper supplied and whose familyId and organizationId are null. decodeAppContext("") should return null, and so should input that is valid Base64 but not valid JSON.

One thing still needs checking: whether GsonHelper.fromJson throws on malformed JSON or returns null itself. Either way decodeAppContext returns null, because a thrown exception falls into the catch and a null result is passed straight through. So the null-on-bad-JSON test holds whichever way that helper behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppContext that carries an organization, community or family id, and picks which ids
  * to fill from a launchpad type saved in SharedPreferences. It can also turn a context into URL
- * query text or into a URL-safe Base64 string of its JSON. getAppContext() reads the saved type
+ * query text or into a URL-safe Base64 string of its JSON, and turn such a string back into text
+ * or into an AppContext. getAppContext() reads the saved type
  * through getCurrentLaunchpadType, so setCurrentLaunchpadType decides which branch later calls
  * take. Every preference access goes through TaltevoApp.getContext(), so these methods work only
  * after TaltevoApp.onCreate has run.
@@ -162,7 +163,7 @@
     public static String base64SafeUrlEncode(String source) {
         // NO_WRAP keeps the output on one line. The replacements then switch to the URL-safe
         // alphabet and drop the padding. For example, "ab" encodes to "YWI=" and is returned as
-        // "YWI", so a decoder has to restore the padding.
+        // "YWI", so a decoder has to restore the padding, which base64SafeUrlDecode does.
         byte[] buf = source.getBytes(Charset.forName("utf-8"));
         byte[] encodedBytes = Base64.encode(buf, Base64.NO_WRAP);
         String base64Encoded = new String(encodedBytes, Charset.forName("utf-8"));
@@ -170,15 +171,66 @@
     }
 
     /**
+     * URL安全的Base64解码，base64SafeUrlEncode(String)的逆操作
+     *
+     * @param encoded
+     *         密文
+     * @throws IllegalArgumentException
+     *         密文不是合法的Base64
+     */
+    public static String base64SafeUrlDecode(String encoded) {
+        // null or empty input gives an empty string, just as the encoder turns "" into "".
+        if (null == encoded || encoded.length() == 0) {
+            return "";
+        }
+
+        // Undo the alphabet switch first. "+" and "/" that are already present stay as they are,
+        // so text in the standard alphabet is accepted too.
+        String standard = encoded.replace("-", "+").replace("_", "/");
+
+        // A single leftover character carries only six bits and can never be valid Base64.
+        if (standard.length() % 4 == 1) {
+            throw new IllegalArgumentException("Invalid base64 length: " + encoded.length());
+        }
+
+        // For example, "YWI" is padded to "YWI=" and decodes to "ab".
+        byte[] decodedBytes = Base64.decode(restoreBase64Padding(standard), Base64.NO_WRAP);
+        return new String(decodedBytes, Charset.forName("utf-8"));
+    }
+
+    /**
      * 将AppContext转为JSON后做URL安全的Base64编码
      */
     public static String base64SafeUrlEncode(AppContext appContext) {
-        // A null context gives an empty string instead of encoded JSON.
+        // A null context gives an empty string instead of encoded JSON. decodeAppContext reverses
+        // this encoding.
         if (null == appContext) {
             return "";
         }
 
         return base64SafeUrlEncode(GsonHelper.toJson(appContext));
+    }
+
+    /**
+     * 将URL安全的Base64编码解码后转为AppContext，base64SafeUrlEncode(AppContext)的逆操作
+     *
+     * @param encoded
+     *         密文
+     * @return 解码失败或密文为空时返回null
+     */
+    public static AppContext decodeAppContext(String encoded) {
+        // The encoder gives "" for a null context, so empty input maps back to null.
+        if (null == encoded || encoded.length() == 0) {
+            return null;
+        }
+
+        try {
+            return GsonHelper.fromJson(base64SafeUrlDecode(encoded), AppContext.class);
+        } catch (Exception e) {
+            // Malformed Base64 or JSON is printed and treated like a missing context.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -199,4 +251,19 @@
         return false;
     }
 
+    /**
+     * 补齐Base64的填充字符
+     *
+     * @param base64
+     *         去掉填充的Base64
+     */
+    private static String restoreBase64Padding(String base64) {
+        // The encoder drops every "=", so append them until the length is a multiple of four.
+        StringBuilder builder = new StringBuilder(base64);
+        while (builder.length() % 4 != 0) {
+            builder.append('=');
+        }
+        return builder.toString();
+    }
+
 }
